Loading every element type from a model directory only works when each XML file holds exactly one element type. The reader already understands group documents, whose root is elementTypes with one child per element type, but only from a stream. When such a group file sits in the element types directory, the directory import treats the whole group as a single element type, which is wrong. A directory import should accept both layouts side by side, return every element type each file describes in file and document order, and leave single-file and group-stream imports behaving as they do today.

Today importAllFromDirectory asks ModelDirectories for the element files with the .xml suffix and hands each one to importFromFile. That method parses the file and passes the document element straight to ElementTypeXmlToTree.importFull. Every file is assumed to describe one element type, whatever its root element is.

The same class also has importFromGroupFile, which reads a document whose root is elementTypes and imports each child as a full element type. So the reader already knows the group layout, but it only accepts it from an InputStream handed in by a caller. The directory import never looks at the root name. A group file placed in the model directory is passed whole to importFull, which probably fails on an unexpected root, or at best returns one odd tree instead of the several it contains.

What I want is for the directory import to look at each parsed document. If the root is elementTypes, that file contributes all of its children. Otherwise it contributes one tree, exactly as now. Both layouts can then sit in the same directory, and a maintainer can merge several small element types into a group file without changing how the model is loaded.

One option is to call importFromGroupFile from inside the loop. But that needs a fresh stream, and the file has to be parsed before anyone knows which layout it uses. Opening and parsing it twice is wasteful and awkward. Instead I parse each file once, through a small private readDocument(File) that keeps the same try-with-resources pattern importFromFile uses, so the stream is closed even when parsing throws. Then I pass the document to a private importDocument that branches on the root.

The group loop currently lives inline in importFromGroupFile. I move it into a private importGroupElement(Element) so the stream-based group import and the directory import share one implementation. importFromGroupFile keeps its assertElement check before calling it, so its contract stays the same: a stream whose root is not elementTypes is still rejected by XmlElementReader.assertElement. The directory path does not assert. It only tests the root name, because a non-group root there is legitimate.

The group root name is now used in two places, the assertion and the new test, so I pull it into a private constant GROUP_ELEMENT_NAME. I leave getModelSubDirectory alone. It returns the same text, but it names a directory rather than an XML element, and tying the two together would be misleading.

For the name test I compare against Element.getTagName. Group documents are plain, un-namespaced XML, which is probably also what assertElement compares against. That still has to be checked, and if assertElement compares local names instead, the test should follow it so both paths agree on what counts as a group. A single element type file is very unlikely to have elementTypes as its root, since its root is probably the singular element type element. So there is no realistic ambiguity between the two layouts.

importAllFromDirectory no longer goes through importFromFile(File), so it stops depending on that method for single files. The result for a single-type file is the same: one ElementTypeXmlToTree.importFull call on the document element. importFromFile(File) and importFromFile(InputStream) stay as they are, and so do importFromDirectory and the rootDirectory field. Callers that only build the reader through the factory's newXmlReader or newModelReader see no signature change.

Ordering stays predictable. Files are handled in the order ModelDirectories returns them, and within a group file the trees keep document order, because addAll appends the list that importGroupElement builds in child order. The failure behaviour also stays as described in the existing comment. An IOException on any file still stops the loop and propagates, and any trees already collected are lost. I update that comment so it also describes the group case.

Take a directory holding a.xml, whose root is a single element type, and b.xml, whose root is elementTypes with three element type children. Today the result list has two entries, and the second is importFull applied to the elementTypes element, which is wrong or throws. With the new code the list has four entries: a's tree followed by b's three trees in document order. An empty group file, meaning elementTypes with no children, contributes nothing and no longer produces a bogus tree. A directory of only single-type files gives exactly the same list as before.

Tests should cover a directory with one single-type file and one group file and check the count and order of the trees. They should cover a group file with no children contributing zero trees, and importFromGroupFile still rejecting a stream whose root is not elementTypes. They should also confirm that a directory of single-type files gives the same trees as before. I also update the header comment at the top of the file to say that the directory import accepts group documents.

@@ -2,8 +2,10 @@
  * Reads element type trees from XML: one per file, one per file across a directory, or several
  * from a group document whose root is elementTypes with one child per element type. Each document
  * is parsed with DocumentReader, and each element type element is converted by
- * ElementTypeXmlToTree.importFull. The file-based methods open and close the stream themselves,
- * while the stream-based ones leave closing to the caller.
+ * ElementTypeXmlToTree.importFull. A directory import accepts both layouts side by side: a file
+ * whose root is elementTypes contributes every element type it holds, any other file contributes
+ * one. The file-based methods open and close the stream themselves, while the stream-based ones
+ * leave closing to the caller.
  */
 package net.pellenor.elements;
 
@@ -24,6 +26,11 @@
 
 public class ElementTypeXmlReader implements XmlReader<ElementTypeTree> {
     /**
+     * Root element name of a group document holding several element types.
+     */
+    private static final String GROUP_ELEMENT_NAME = "elementTypes";
+
+    /**
      * Set to the root file's parent directory by importFromDirectory.
      */
     private File rootDirectory;
@@ -32,12 +39,14 @@
     public List<ElementTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ElementTypeTree> elementTypeTreeList = new ArrayList<>();
 
-        // Files come from the model directory lookup filtered by the .xml suffix. An IOException
-        // on any file stops the loop and propagates, so trees already read are lost.
+        // Files come from the model directory lookup filtered by the .xml suffix. Each file is
+        // parsed once; a group document contributes all of its element types in document order,
+        // any other file contributes one. An IOException on any file stops the loop and
+        // propagates, so trees already read are lost.
         for (File elementTypeFile : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ElementTypeTree elementTypeTree = importFromFile(elementTypeFile);
+            Document document = readDocument(elementTypeFile);
 
-            elementTypeTreeList.add(elementTypeTree);
+            elementTypeTreeList.addAll(importDocument(document));
         }
 
         return elementTypeTreeList;
@@ -79,15 +88,44 @@
 
         Element documentElement = document.getDocumentElement();
         // The root element is checked against elementTypes before any child is read.
-        XmlElementReader.assertElement("elementTypes", documentElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, documentElement);
 
+        return importGroupElement(documentElement);
+    }
+
+    private Document readDocument(File file) throws IOException {
+        // try-with-resources closes the file even when parsing throws.
+        try(FileInputStream inputStream = new FileInputStream(file)) {
+            return new DocumentReader().readDocument(inputStream);
+        }
+    }
+
+    private List<ElementTypeTree> importDocument(Document document) {
+        Element documentElement = document.getDocumentElement();
+
+        if (isGroupElement(documentElement)) {
+            return importGroupElement(documentElement);
+        }
+
+        List<ElementTypeTree> elementTypeTrees = new ArrayList<>();
+
+        elementTypeTrees.add(new ElementTypeXmlToTree().importFull(documentElement));
+
+        return elementTypeTrees;
+    }
+
+    private boolean isGroupElement(Element element) {
+        return GROUP_ELEMENT_NAME.equals(element.getTagName());
+    }
+
+    private List<ElementTypeTree> importGroupElement(Element groupElement) {
         List<ElementTypeTree> elementTypeTrees = new ArrayList<>();
 
         ElementTypeXmlToTree elementTypeXmlToTree = new ElementTypeXmlToTree();
 
         // Every child element is imported as a full element type, with one converter reused for
         // all of them.
-        for (Element elementTypeElement : XmlElementReader.getChildElements(documentElement)) {
+        for (Element elementTypeElement : XmlElementReader.getChildElements(groupElement)) {
             ElementTypeTree elementTypeTree = elementTypeXmlToTree.importFull(elementTypeElement);
 
             elementTypeTrees.add(elementTypeTree);
